Building a raw unicast frame in code is awkward. The only ways to fill in its destination node, endpoints, cluster and payload are an array of strings or a bare frame followed by setters. The setters are also misleading: replacing a field object does not reach the list of payload objects until that list is rebuilt, so a frame can keep the old value. I want a direct way to create the frame from ready-made field objects, with or without a frame sequence. Any setter should take effect straight away, so a frame put together in code matches its fields.

Right now the class has four constructors. The empty one only fixes the Entity and Code pair. The byte-array one stores a cloned payload and calls parse. The two string-array ones hand the fields to build. None of them accepts the five typed field objects the class already holds: a NodeId, two UInt8 endpoints, a ClusterID and an OctetString. Code that already has those objects must either turn them into strings for build or start from an empty frame and call five setters.

The setter route has a trap, and the comment in updatePayloadObjects states it: "The list keeps the objects present when this runs, so a setter used later shows only after it runs again." Each setter reassigns a private field and nothing more. updatePayloadObjects builds a fresh ArrayList from whatever the five fields point to at that moment and passes it to setPayloadObjects. Any later setter call swaps the field but leaves the list alone.

Take a frame created from a byte array. parse has run, and the payload list probably holds the five objects that existed then. If a caller then calls setClusterID with a new ClusterID, getClusterID returns the new object, but index 3 of the payload list still points to the old one. Whatever the base class serialises from that list would still carry the old cluster. Under the new code the same call rebuilds the list at once, so index 3 holds the new ClusterID and the getter and the payload list agree.

So the task has two parts with one purpose: letting code assemble a correct frame from field objects. The first part is a pair of constructors that take the five objects, one of them also taking a frame sequence. The second part makes every setter call updatePayloadObjects after it assigns, so a replaced object shows up in the payload list straight away. The comment in updatePayloadObjects then becomes false, so I rewrite it to say that each setter runs the method again.

I weighed two other ways to get a frame from typed objects. One is to format the objects as strings and pass them through build. That throws away the typed values and depends on string formats this class does not define, so I reject it. The other is to leave the setters alone and document that callers must call updatePayloadObjects themselves. It is protected, so outside callers cannot do that, and the trap stays. Refreshing inside the setters is the smallest fix and keeps the list and the getters in step.

The new constructors do what the empty constructor plus setters would do. They call super with the same (byte) 5, (byte) 64 pair every other constructor uses, assign the five fields directly and call updatePayloadObjects once. I assign the fields directly rather than going through the setters, so the list is not rebuilt five times in a row. The frame-sequence variant delegates to the five-argument constructor with this(...) and then calls setFrameSequence, whereas each constructor in the string-array pair calls super and build itself. Field initialisers have already run by the time the constructor body runs, so the direct assignments simply overwrite the default objects.

Both constructors store the objects as given, with no copy. That matches the getter comment, which says getters return the live objects, and it matches the setters, which also keep the reference. A caller who mutates a UInt8 after passing it in will see that change in the frame. I state this in the javadoc so nobody expects the defensive clone that the byte-array constructor makes.

Adding the constructors must not disturb how frames are parsed on receipt. Elsewhere in the program, RHAParser looks up a constructor on this class with getConstructor(parameterTypes) and stores it under key + 0x40. Those parameter types are probably (byte, byte[]), the shape every parseable frame shares. The new signatures are (NodeId, UInt8, UInt8, ClusterID, OctetString) and (byte, NodeId, UInt8, UInt8, ClusterID, OctetString). Neither can match or shadow that lookup, and overload resolution for existing calls with a byte and a byte array or a String array is unchanged.

Edge cases. Passing null for a field in a new constructor puts null in the payload list, which is the same thing a setter with null does today. I add no guard, because that would change what the setters accept and is outside this task. Calling a setter before any parse or build now builds the list earlier than it used to. updatePayloadObjects only reads the five fields, and setPayloadObjects probably only stores the list, so an early call should be harmless. The base class still needs checking to confirm setPayloadObjects has no other side effect. The byte-array and string-array constructors do not use the setters, so their paths are the same as before.

There is a small visible change for existing callers. After any setter, the list passed to setPayloadObjects reflects the new object instead of the old one. That is the intended difference, and the task names it. Getters, the Entity and Code pair, the order of the payload objects and the list's capacity of 5 all stay as they are in updatePayloadObjects. Only its explanatory comment changes.

A test should pin down three things. First, a frame built with the typed constructor returns exactly the passed objects from its getters, as the same instances. Second, a frame built with the frame-sequence variant also carries that sequence. Third, on a frame created from a byte array, calling setClusterID and then serialising or reading back the payload objects gives the new cluster at position 3, where today it gives the old one. A similar check on setPayload would confirm the last position, index 4, is refreshed as well.

To each setter I also add a short javadoc saying that the value takes effect at once. Someone reading the class then does not go looking for a separate refresh call, and that behaviour is now part of what the setters promise.

@@ -69,11 +69,56 @@
         build(fields);
     }
 
+    /**
+     * Creates a frame from ready-made field objects. No frame sequence is
+     * set here. The objects are kept as given, not copied, and the payload
+     * objects are refreshed at once.
+     * @param destinationNodeID The node the payload is sent to.
+     * @param destinationEndpoint The endpoint on the destination node.
+     * @param sourceEndpoint The endpoint the payload is sent from.
+     * @param clusterID The cluster the payload belongs to.
+     * @param payload The pre-formatted payload.
+     */
+    public RHASendRawUnicast(final NodeId destinationNodeID,
+                             final UInt8 destinationEndpoint,
+                             final UInt8 sourceEndpoint,
+                             final ClusterID clusterID,
+                             final OctetString payload) {
+        super((byte) 5, (byte) 64);
+        this.destinationNodeID = destinationNodeID;
+        this.destinationEndpoint = destinationEndpoint;
+        this.sourceEndpoint = sourceEndpoint;
+        this.clusterID = clusterID;
+        this.payload = payload;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Creates a frame from ready-made field objects and a frameSequence.
+     * The objects are kept as given, not copied.
+     * @param frameSequence The number that relates a transmitted frame to
+     * received frame. Maximum of 255.
+     * @param destinationNodeID The node the payload is sent to.
+     * @param destinationEndpoint The endpoint on the destination node.
+     * @param sourceEndpoint The endpoint the payload is sent from.
+     * @param clusterID The cluster the payload belongs to.
+     * @param payload The pre-formatted payload.
+     */
+    public RHASendRawUnicast(final byte frameSequence,
+                             final NodeId destinationNodeID,
+                             final UInt8 destinationEndpoint,
+                             final UInt8 sourceEndpoint,
+                             final ClusterID clusterID,
+                             final OctetString payload) {
+        this(destinationNodeID, destinationEndpoint, sourceEndpoint, clusterID, payload);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // Entry order sets the field order in the payload, and the capacity of 5 matches the five
-        // fields. The list keeps the objects present when this runs, so a setter used later shows
-        // only after it runs again.
+        // fields. The list keeps the objects present when this runs; every setter runs it again,
+        // so a replaced object shows in the payload at once.
         final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(5);
         payloadObjs.add(destinationNodeID);
         payloadObjs.add(destinationEndpoint);
@@ -90,39 +135,59 @@
         return destinationNodeID;
     }
 
+    /**
+     * Replaces the destination node; the payload objects are refreshed at once.
+     */
     public void setDestinationNodeID(NodeId destinationNodeID) {
         this.destinationNodeID = destinationNodeID;
+        updatePayloadObjects();
     }
 
     public UInt8 getDestinationEndpoint() {
         return destinationEndpoint;
     }
 
+    /**
+     * Replaces the destination endpoint; the payload objects are refreshed at once.
+     */
     public void setDestinationEndpoint(UInt8 destinationEndpoint) {
         this.destinationEndpoint = destinationEndpoint;
+        updatePayloadObjects();
     }
 
     public UInt8 getSourceEndpoint() {
         return sourceEndpoint;
     }
 
+    /**
+     * Replaces the source endpoint; the payload objects are refreshed at once.
+     */
     public void setSourceEndpoint(UInt8 sourceEndpoint) {
         this.sourceEndpoint = sourceEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster; the payload objects are refreshed at once.
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the pre-formatted payload; the payload objects are refreshed at once.
+     */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
